The change-password screen doesn't cope with anything beyond a single calm tap. Tapping Save twice starts two password changes on the server, each with its own progress dialog. If the screen is closed or rotated while a save is running, the finished request still tries to dismiss a dialog and show an alert, or close a screen, that no longer exists. That can crash the app or leave a stale result. Only one save should run at a time, and the button should stay unavailable until it ends. A save that outlives its screen should finish quietly, still storing the new password locally.

Today `changePassword(View v)` checks the three fields. When the device is connected it calls `new ProcessChangePassword().execute(newPassword)` and keeps no reference to the task. The task shows a `ProgressDialog` built on the activity in `onPreExecute`. In `doInBackground` it calls `LivestrongService.getInstance().changePassword`, then commits the new password to the "BOOM" preferences. In `onPostExecute` it dismisses the dialog and calls either `success()`, which is `finish()`, or `failure(R.string.myinfo_general_error)`. Nothing ties the task's lifetime to the activity's.

That gap shows up in two ways. First, nothing prevents a second submission. The dialog is cancelable by default, so a back press can hide it and the user can tap Save again. A quick double tap can also land before the dialog covers the screen. Each tap passes validation and starts another task with another server call. With an old password of "a" and new "b" typed twice, two taps give two `changePassword("b")` requests and two dialogs. Second, the activity can be destroyed while the request is in flight, on rotation or when the user leaves. The task still holds the old activity and its dialog. `onPostExecute` then calls `dismiss()` on a dialog whose window is gone, which is a known source of "not attached to window manager" crashes. It also calls `failure(...)`, which probably shows an alert through the dead activity's window, or `finish()` on an instance that is already destroyed.

I want the activity to own the running task. A field holds the current `ProcessChangePassword`. `changePassword` returns at once while that field is set, so a second tap does nothing, even one that arrives before the button is disabled. The view passed in as `v` is the Save button that triggered the handler. I disable it when the task starts and keep it in a field so it can be turned back on. The dialog becomes non-cancelable, so back no longer hides it while the request is still running.

For the destroyed-activity case I considered `AsyncTask.cancel` in `onDestroy`. I decided against it. The server call may already have succeeded, and cancelling would at best skip nothing, because `cancel(false)` lets `doInBackground` run anyway. At worst, `cancel(true)` could interrupt the thread between the server change and the preference commit. The stored password would then no longer match the server's, and that is the one outcome that must never happen. So the task gets a `detach()` method instead. It marks the task as having lost its screen and dismisses the dialog while the window still exists. The background work runs to the end and commits the preference as before. `onPostExecute` still dismisses the dialog if it is showing, but once detached it returns before touching the activity's UI, so neither `success()` nor `failure(...)` runs.

`onDestroy` calls `detach()` on the held task and clears the field before calling `super.onDestroy()`. `onDestroy`, `onPostExecute` and `changePassword` all run on the main thread, so the detached flag and the task field need no synchronisation.

Retaining the task across rotation through `onRetainNonConfigurationInstance` would let the new screen show the result. But `LivestrongActivity` may well extend a fragment-based activity, where that method is final. That still has to be checked, and moving this work into a retained fragment would be a far larger change. For now, a rotated screen does not learn the outcome, but it no longer crashes. The server and the local preference still end up consistent, and the user can leave or retry.

A small helper, `onChangePasswordFinished()`, clears the task field and re-enables and forgets the stored button. `onPostExecute` calls it before branching on the result, so after a failure the user sees the alert and can try again. After success the screen closes anyway. `success()` stays public and unchanged, and so does the generic error message. The validation order, the string resources used, the "Saving..." text and the preference key are also untouched. The screen is still opened with a plain intent from the my-info screen, and the Robolectric test still builds it the same way. Neither depends on the new fields.

Edge cases. If the device is offline, `NikeBOOM.isConnected` fails and no task is started. The button is not disabled on that path, so the user can retry once connected. Validation failures also leave the button alone, as now. If `changePassword` is somehow invoked with a view other than the button, disabling that view is harmless, and it is re-enabled the same way. If `onPostExecute` runs after detach, `submitView` is never re-enabled. That doesn't matter, because the activity holding it is gone.

Examples. With valid input and two taps in quick succession, the present code fires two server requests. The new code fires one: the second call sees `changePasswordTask` set and returns. Suppose the user rotates during a request that the server rejects. The present code calls `failure(R.string.myinfo_general_error)` through the destroyed instance. The new code has already dismissed the dialog in `onDestroy`, and `onPostExecute` returns early because `detached` is true. If the server instead accepts the change, the preference is committed in both versions. The new version just doesn't call `finish()` on a dead activity.

A test should pin down a few things. A second `changePassword` call while a task is pending must not start another one, and the button must be disabled during the request. After a failed result the button must be enabled again and the error alert shown. After the activity is destroyed mid-request, completing the task must neither throw nor show an alert, while the preference is still written on success.

@@ -22,6 +22,11 @@
  */
 public class LivestrongChangePasswordActivity extends LivestrongActivity {
 
+	/** The save in progress, if any; only one may run at a time. */
+	private ProcessChangePassword changePasswordTask;
+	/** The view that started the save, kept disabled until the save completes. */
+	private View submitView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,7 +34,21 @@
 		Analytics.send(this, "livestrong", "my_info>change_password");
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (changePasswordTask != null) {
+			// Let the save finish so the stored password matches the server, but show nothing.
+			changePasswordTask.detach();
+			changePasswordTask = null;
+		}
+		super.onDestroy();
+	}
+
 	public void changePassword(View v) {
+		if (changePasswordTask != null) {
+			// A save is already running; ignore repeated taps.
+			return;
+		}
 		String oldPassword = ((TextView) this.findViewById(R.id.old_password)).getText().toString();
 		String newPassword = ((TextView) this.findViewById(R.id.new_password)).getText().toString();
 		String retypePassword = ((TextView) this.findViewById(R.id.retype_password)).getText().toString();
@@ -42,21 +61,42 @@
 		} else if (!newPassword.equals(retypePassword)) {
 			failure(R.string.wrong_retype_password);
 		} else if ( NikeBOOM.isConnected( this )) {
-			new ProcessChangePassword().execute(newPassword);
+			submitView = v;
+			submitView.setEnabled(false);
+			changePasswordTask = new ProcessChangePassword();
+			changePasswordTask.execute(newPassword);
 		}
 	}
 	public void success() {
 		finish();
 	}
+	private void onChangePasswordFinished() {
+		changePasswordTask = null;
+		if (submitView != null) {
+			submitView.setEnabled(true);
+			submitView = null;
+		}
+	}
 	private class ProcessChangePassword extends AsyncTask<String, Void, Integer> {
 		private final ProgressDialog dialog = new ProgressDialog(LivestrongChangePasswordActivity.this);
+		// Set once the screen is gone; the result is then no longer shown.
+		private boolean detached = false;
 
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
 			this.dialog.setMessage("Saving...");
+			this.dialog.setCancelable(false);
 			this.dialog.show();
+		}
+
+		/** Drops the link to the screen: the save still finishes, but nothing is shown. */
+		void detach() {
+			detached = true;
+			if ( this.dialog.isShowing() ) {
+				this.dialog.dismiss();
+			}
 		}
 
 		@Override
@@ -82,6 +122,10 @@
 			if ( this.dialog.isShowing() ) {
 				this.dialog.dismiss();
 			}
+			if (detached) {
+				return;
+			}
+			onChangePasswordFinished();
 			if (result==0) {
 				success();
 			} else {
